The call statistics report is assembled in one long constructor that mixes the product and user section, the device and call section, and five near-identical branches for the problem flags. Which position in the errors array means which problem can only be learned by reading all the branches, so adding or checking a flag is slow and easy to get wrong. Please restructure the report building so each section stands on its own and the flag order is stated in one place. The report text should also be produced only once. The JSON sent, the logged texts and the constructor signature must stay exactly the same.

The constructor of SendCallStatsTask does two jobs. It stores what the task needs later, and it assembles the whole JSON report by hand. It declares localSystemId, androidVersion, model, manufacturer and stackConfig together at the top, then creates jsonDocument, call_infoObj and infoObj together, and only then starts filling them. A reader has to carry all eight names through the body to find out which of the two sections each one belongs to. In fact localSystemId and stackConfig serve only call_info, while the three device strings serve only info.

The worst part is the problem flags. Under the null check there are five if/else pairs, each testing one entry of errors and then putting true or false under a key. Every pair says in five lines what a single put of the boolean says, because the value written is always the value tested. The repetition hides the one thing that matters there, namely the order: noisy_audio, choppy_audio, call_disconnected, call_never_established, volume_was_too_low at positions 0 to 4.

That order is an agreement with whoever fills the array. Callers pass a bare boolean[], so nothing in the type says what position 3 means. If someone inserts a pair in the middle, or copies one and forgets to change the index, the report still compiles and still looks sensible, but it blames the wrong problem. I want the order written down once, as data, where it can be compared with the calling side at a glance.

So I put the five keys in a private array, PROBLEM_FLAG_KEYS, at the top of the class, with a comment saying that each position names the flag at the same position of the errors array. A small method, putProblemFlags, walks that array and puts errors[i] under the key at i. The mapping becomes five strings in a row, and supporting a sixth problem means one more string here plus one more entry from the caller.

The rest of the assembly splits along the line the JSON already draws. buildCallInfo returns the object stored under call_info, and buildInfo returns the object stored under info. Each one declares only the locals it uses. The constructor then reads as a short outline: store the arguments, create the document, put the two sections, serialise, log. All three helpers are private and static, which makes it plain that they depend on their arguments and on global configuration, not on fields that are still being assigned.

I considered replacing boolean[] with an enum set or a small flags class, which would express the meaning in the type. That is the stronger design, but it changes the constructor signature, and CallStatsData creates this task with its own rating, comment and remaining arguments. It would turn a contained rewrite into one that spreads to the code collecting the user's answers. The key array gives most of the readability without asking anything of the callers, and it does not stand in the way of a typed version later.

I also considered moving the assembly to a separate report builder class. With a single place that needs the document, that would mostly add another file to open. Private methods next to the constructor are enough, and the comment above the constructor, that the JSON is built once there and that device details and call figures are taken at construction rather than when the task runs, remains true because the helpers are called from the constructor itself.

For an ordinary input, take errors as {true, false, false, false, true}. Today the first pair writes noisy_audio as true, the three middle pairs write false, and the last writes volume_was_too_low as true. With the loop, i runs from 0 to 4 and puts errors[0], which is true, under noisy_audio, then three times false, then errors[4], which is true, under volume_was_too_low. The same five keys go in, in the same order and with the same boolean values.

The edges deserve the same care. With errors null, the present check skips all five keys, and putProblemFlags returns before its loop, so they are still absent rather than false. An array of four entries fails today when errors[4] is read, and the loop fails on the same read with the same kind of exception, still during construction. An array of six has its last entry ignored in both forms, because the loop is bounded by the number of keys and not by the length of errors. I keep the five-entry requirement in the comment on the new method.

The order of keys in the output also has to hold. The receiving side probably does not care, but the logged text would look different for no reason if it moved. That is why call_info is put before info, why the puts inside each section keep their sequence, and why the flags are written from the same spot inside the info section, after packet_loss_ratio and before call_id. The user URI is still read before the stack configuration, as it is now.

There is one leftover in doRun that belongs to the same clean-up. The constructor already serialises the document into jsonString and logs it, yet doRun calls jsonDocument.toString() again just to log the same content. The document is complete once the constructor ends, so the stored string is the text of the report, and doRun can log that. The label in front of it stays as it is, even though it mentions jsonObj, because someone may search the logs for it.

The exception behaviour stays the same for callers. The puts can throw JSONException, so each helper declares it and the constructor passes it on exactly as it does today. A value that JSON cannot represent, such as a NaN among numeric figures, would still surface while the task is being created and not later on the scheduler. No field visibility changes either: callStats remains readable inside the package.

A test should pin the mapping, since that is where a slip would go unnoticed. Five arrays with a single true entry each, at positions 0 to 4, should each yield exactly one true flag under the expected key and false under the other four. A null array should yield none of the five keys. One comparison of the complete JSON for fixed call figures would cover the split into sections. Such tests need the controller and the stack configuration to be available, so some setup is probably required; reading the key array against the code that fills errors is a worthwhile check in any case.

@@ -26,6 +26,19 @@
  */
 class SendCallStatsTask extends RunnableTask {
 
+    /**
+     * Report keys of the problem flags. The key at each position belongs to the flag at the same
+     * position of the errors array given to the constructor, so the order here must match the
+     * order in which the caller fills that array.
+     */
+    private static final String[] PROBLEM_FLAG_KEYS = {
+            "noisy_audio",
+            "choppy_audio",
+            "call_disconnected",
+            "call_never_established",
+            "volume_was_too_low",
+    };
+
     final CallStatsData callStats;
 
     private final UploadAnalyticsTask uploadTask;
@@ -43,15 +56,22 @@
         this.callStats = data;
         this.uploadTask = uploadTask;
 
+        jsonDocument = new JSONObject();
+        jsonDocument.put("call_info", buildCallInfo(data));
+        jsonDocument.put("info", buildInfo(data, rating, comment, errors));
+
+        jsonString = jsonDocument.toString();
+
+        Log.logToSinks("SendCallStatsToCap: jsonDocument = ", jsonString);
+    }
+
+    /**
+     * Builds the "call_info" section, which tells the product and the user the report comes from.
+     */
+    private static JSONObject buildCallInfo(CallStatsData data) throws JSONException {
         String localSystemId = OblafenController.getInstance().getLocalUserUri();
-        String androidVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        String model = android.os.Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
         StackConfig stackConfig = BeamApp.getOblafenConfig();
-
-        jsonDocument = new JSONObject();
         JSONObject call_infoObj = new JSONObject();
-        JSONObject infoObj = new JSONObject();
 
         call_infoObj.put("product", stackConfig.productName);
         // A null version is written as the text "null" rather than a JSON null.
@@ -59,7 +79,19 @@
         call_infoObj.put("product_revision", stackConfig.productRevision);
         // Only the username part of the local user URI is reported.
         call_infoObj.put("user_id", new Uri(localSystemId).getUsername());
-        jsonDocument.put("call_info", call_infoObj);
+        return call_infoObj;
+    }
+
+    /**
+     * Builds the "info" section: the user's rating and comment, the device details, the call
+     * figures and the problem flags.
+     */
+    private static JSONObject buildInfo(CallStatsData data, String rating, String comment,
+            boolean[] errors) throws JSONException {
+        String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        JSONObject infoObj = new JSONObject();
 
         infoObj.put("rating", rating);
         infoObj.put("duration", data.duration);
@@ -69,35 +101,7 @@
         infoObj.put("comment", comment);
         infoObj.put("packet_loss_ratio", data.packetLossRatio);
 
-        // With a null array all five flag keys are left out; a non-null array must have at least
-        // five entries.
-        if (errors != null) {
-            if (errors[0]) {
-                infoObj.put("noisy_audio", true);
-            } else {
-                infoObj.put("noisy_audio", false);
-            }
-            if (errors[1]) {
-                infoObj.put("choppy_audio", true);
-            } else {
-                infoObj.put("choppy_audio", false);
-            }
-            if (errors[2]) {
-                infoObj.put("call_disconnected", true);
-            } else {
-                infoObj.put("call_disconnected", false);
-            }
-            if (errors[3]) {
-                infoObj.put("call_never_established", true);
-            } else {
-                infoObj.put("call_never_established", false);
-            }
-            if (errors[4]) {
-                infoObj.put("volume_was_too_low", true);
-            } else {
-                infoObj.put("volume_was_too_low", false);
-            }
-        }
+        putProblemFlags(infoObj, errors);
 
         if (data.sessionId != null)
             infoObj.put("call_id", data.sessionId);
@@ -115,11 +119,20 @@
         if (data.errorCode != -1) {
             infoObj.put("error_code", data.errorCode);
         }
-        jsonDocument.put("info", infoObj);
+        return infoObj;
+    }
 
-        jsonString = jsonDocument.toString();
-
-        Log.logToSinks("SendCallStatsToCap: jsonDocument = ", jsonString);
+    /**
+     * Writes one boolean for each of the PROBLEM_FLAG_KEYS. With a null array all five flag keys
+     * are left out; a non-null array must have at least five entries.
+     */
+    private static void putProblemFlags(JSONObject infoObj, boolean[] errors) throws JSONException {
+        if (errors == null) {
+            return;
+        }
+        for (int i = 0; i < PROBLEM_FLAG_KEYS.length; i++) {
+            infoObj.put(PROBLEM_FLAG_KEYS[i], errors[i]);
+        }
     }
 
     @Override
@@ -128,7 +141,7 @@
         // now, at run time.
         HashMap<String, String> hashMap = uploadTask.buildParams(false);
 
-        Log.logToSinks("SendCallStatsToCap: doRun : jsonObj.toString() = ", jsonDocument.toString());
+        Log.logToSinks("SendCallStatsToCap: doRun : jsonObj.toString() = ", jsonString);
 
         // File names differ between runs because they come from the current time in milliseconds.
         String fileName = "call_" + System.currentTimeMillis();
